The date picker dialog accepts any day the wheels can reach and hands it straight to the caller on confirm. The app uses it to pick birthdays during registration and on the profile page, so a user can confirm a date in the future and the dialog simply closes. Callers need a way to give an earliest and/or latest allowed day. A day outside that range should not be accepted: the user sees the existing "invalid input" toast, and the dialog stays open so they can correct it. Current callers must keep today's behaviour.

Today the date picker builds a GregorianLunarCalendarView, calls init with the caller's initial Calendar, and puts it in an AlertDialog. The positive button carries a DialogInterface.OnClickListener that calls l.onDatePicked(calendarView.getCalendar()). Nothing between the wheel and the callback checks what was picked. For a birthday this is a real gap. Registration and the profile screen both open this dialog with the title "选择生日", and nothing stops a date years in the future from being confirmed and passed on.

The fix could go into each caller: check the day in onDatePicked and then reopen the dialog or show a toast. That is the wrong place. By the time onDatePicked returns, the AlertDialog is about to close itself, because a listener passed to setPositiveButton always leads to a dismiss after it returns. A caller can only reject the date after the fact and start over. The check belongs in the dialog, which is the only place that can keep the window open on a bad choice. The file already has this pattern in showTopEditDialog: onCheckValid failing shows a toast with R.string.invalid_input and leaves the dialog up. I want the date picker to act the same way, so the two editing dialogs feel alike.

The shape I'm choosing is an overload that takes two extra Calendars, min and max. Null on either side means unbounded. The existing four-argument method becomes a thin call to it with both bounds null, so every current caller keeps compiling and gets the same dialog. I thought about a single flag such as "no future dates", but that only covers the birthday case and would still need a second change for anything with a lower limit. Two nullable bounds cover both ends and still leave the call sites short.

Keeping the dialog open means the positive button can no longer close it through the builder. So I pass null as the positive listener to the builder, which still creates the button because the label is set. After dialog.show() I get the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. AlertDialog does not dismiss on that path, so my code decides. A rejected day shows the toast and returns. An accepted day calls l.onDatePicked and then dialog.dismiss(). That keeps the old order, callback first and dismissal after, which is what the builder listener did before. For the unbounded overload every day is in range, so the result is the same as today: the callback gets the wheel's value read at click time, and the dialog closes. The negative button stays as it is.

Comparison has to ignore time of day. The Calendar from getCalendar probably carries whatever hour and minute the view built it with. The bound a caller passes will often be Calendar.getInstance(), holding the current time. Comparing by milliseconds would then reject today itself when the view's calendar sits at a later hour than the bound. So I compare by a day key built from YEAR, MONTH and DAY_OF_MONTH as year*10000 + month*100 + day. MONTH is 0-based and stays below 12, and DAY_OF_MONTH stays below 32, so the key keeps the order of real dates and never carries into the next field. compareDay returns the difference of two keys. isInRange treats both bounds as inclusive, so min and max themselves are valid picks. I'm assuming getCalendar returns a Calendar or a subclass of it, which the existing call into onDatePicked suggests. That still has to be checked if the picker's type ever changes.

A concrete case: a bound of max = 2024-06-10, and the user scrolls to 2030-05-01. Under the present lines, confirm calls onDatePicked with 2030-05-01 and the dialog disappears. Under the new lines, dayKey of the pick is 20300401 and dayKey of max is 20240510. compareDay is positive, so isInRange is false. The toast appears, onDatePicked is not called, and the dialog stays. If the user then scrolls to 2024-06-10, the keys are equal, compareDay is 0, and the day is accepted. The callback fires and the dialog closes.

The initial value needs care too. If a caller's stored birthday is already outside the new bounds, for example an old record with a future date, opening on it means the first tap on confirm is rejected. That is confusing. So before init I clamp the initial day. A day before min becomes a clone of min, and a day after max becomes a clone of max. I clone rather than hand the bound object to the view, because init or later scrolling might mutate the Calendar it gets, and that must not change the caller's bound behind its back. A day already in range is passed through unchanged, which is exactly what happens today.

A null initial needs its own case. The current code passes initial straight to init without checking it, so the view probably either accepts null and shows its own default, or the callers always pass a value. I don't want to change that either way, so clampDay returns null for a null day and leaves the decision to init as before. One consequence is that a null initial with bounds may open on a default outside the range. Confirm still refuses it, so nothing invalid can leak out.

Inconsistent bounds are a programming error rather than a user error. If min lies after max on the day key, no day can ever be confirmed, and the user would be stuck with a dialog that only cancels. I throw IllegalArgumentException at the top of the bounded overload so the mistake shows at the call site during development. This only affects callers of the new overload. The old signature passes two nulls and can never hit it.

The toast reuses R.string.invalid_input with Toast.LENGTH_SHORT, exactly as showTopEditDialog does. No new resources are needed, and users see one consistent message for both kinds of rejected input. Toast and View are already imported, and Calendar already is. The new code needs no further imports.

Besides the method itself, the file's header comment says the date picker wraps the calendar view in an AlertDialog. That is still true but now incomplete, so it gets a clause about refusing days outside caller-given bounds. The old method's javadoc gets a note that its dates are unbounded. The new overload gets a javadoc that explains the null convention, the day-only comparison and the keep-open behaviour. The existing comment about reading the calendar at click time moves with the read into the new listener, where it is still accurate.

The helpers go at the end of the class as private statics: compareDay, dayKey, isInRange and clampDay. They are only meaningful for this dialog, and keeping them private adds nothing to the public surface except the one overload. Callers under the uses can adopt the bounds later. The birthday pickers in registration and the profile screen are the obvious first users, passing null for min and today for max. That is their own change, though. This one keeps their behaviour as it is.

A test should pin down several things. Both bounds are inclusive. A day equal to max at a later hour is still accepted. A day one past max keeps the dialog showing and never calls onDatePicked. An out-of-range initial opens on the nearer bound without the caller's Calendar being modified. min after max throws. With the four-argument overload, confirm calls the listener once and dismisses, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows app dialogs in one call each, returning the shown Dialog so callers can dismiss
  * it. The bottom sheet and top editor inflate app layouts and wire each button to the caller's
- * listener, and the date picker wraps the calendar view in an AlertDialog. The info dialog
+ * listener, and the date picker wraps the calendar view in an AlertDialog, optionally refusing to
+ * confirm a day outside caller-given bounds. The info dialog
  * attaches to whichever activity the crash handler last tracked. Every method creates and shows
  * views, so all must run on the main thread.
  */
@@ -164,25 +165,52 @@
     }
 
     /**
-     * 日期选择对话框，确定时回调所选日期
+     * 日期选择对话框，确定时回调所选日期；可选日期不受限制
      */
     public static Dialog showDatePickerDialog(Context ctx, String title, Calendar initial, final OnDatePickerListener l) {
+        return showDatePickerDialog(ctx, title, initial, null, null, l);
+    }
+
+    /**
+     * 带范围的日期选择对话框。min、max 为 null 表示该侧不限，两端均包含在内，比较只看年月日。
+     * 确定时若所选日期超出范围，提示输入无效并保持对话框打开，不回调；否则回调所选日期并关闭对话框。
+     * 初始日期超出范围时从最近的边界开始显示。
+     */
+    public static Dialog showDatePickerDialog(Context ctx, String title, Calendar initial,
+                                              final Calendar min, final Calendar max,
+                                              final OnDatePickerListener l) {
+        if (min != null && max != null && compareDay(min, max) > 0) {
+            throw new IllegalArgumentException("min is after max");
+        }
         final GregorianLunarCalendarView calendarView = new GregorianLunarCalendarView(ctx);
-        calendarView.init(initial);
-        AlertDialog dialog = new AlertDialog.Builder(ctx)
+        // An initial value outside the range is pulled to the nearest bound, so the picker never
+        // opens on a date that confirm would reject.
+        calendarView.init(clampDay(initial, min, max));
+        final AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setView(calendarView)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The calendar is read at click time, so it reflects the user's scrolling,
-                        // not the initial value.
-                        l.onDatePicked(calendarView.getCalendar());
-                    }
-                })
+                // The real listener is attached after show, because a listener given here always
+                // leads to a dismiss, even when the picked date is rejected.
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The calendar is read at click time, so it reflects the user's scrolling,
+                // not the initial value.
+                Calendar picked = calendarView.getCalendar();
+                if (!isInRange(picked, min, max)) {
+                    // Same feedback as the edit dialog: the user stays in the picker to correct it.
+                    Toast.makeText(v.getContext(), R.string.invalid_input, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Callback first, then dismiss, the same order the builder listener used.
+                l.onDatePicked(picked);
+                dialog.dismiss();
+            }
+        });
         return dialog;
     }
 
@@ -201,4 +229,31 @@
                 .setPositiveButton(R.string.confirm, null)
                 .show();
     }
+
+    /**
+     * 按年月日比较两个日期，忽略时分秒；a 早于 b 返回负数，同一天返回 0
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        return dayKey(a) - dayKey(b);
+    }
+
+    private static int dayKey(Calendar c) {
+        // MONTH is 0-based and below 12, DAY_OF_MONTH below 32, so the key keeps date order
+        // without one field spilling into the next.
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isInRange(Calendar day, Calendar min, Calendar max) {
+        return (min == null || compareDay(day, min) >= 0)
+                && (max == null || compareDay(day, max) <= 0);
+    }
+
+    private static Calendar clampDay(Calendar day, Calendar min, Calendar max) {
+        // A null initial is passed through untouched, leaving the picker's own default in place.
+        if (day == null) return null;
+        // Bounds are cloned so the picker can never change the caller's objects.
+        if (min != null && compareDay(day, min) < 0) return (Calendar) min.clone();
+        if (max != null && compareDay(day, max) > 0) return (Calendar) max.clone();
+        return day;
+    }
 }
